The mode numbers that pick this task's job are bare integers spread across the constructors and the `switch` in `run`. The second constructor even carries a comment that just repeats the literal. A reader has to look up what 0, 1, 2 and 3 mean.

The result-code routing in the request path is also hard to follow. It is a set of nested, negated `if` checks, so it takes careful reading to see that -7 and -4 fall through to the system-permission path.

I'd like the modes to have names and the routing to read flat. Callers and outcomes must stay exactly as they are today.

The class is a `Runnable` that does one of four jobs, picked by the `mode` field. The first constructor takes the mode as a parameter, and its callers pass 0 for a request and 1 for a dialog. The second constructor hard-codes `this.mode = 2; // Set the mode to 2`. The third hard-codes `this.mode = 3;`. `run` then switches on `case 0`, `case 1`, `case 2` and `default`.

Nothing ties these numbers together except comments such as "Constructor for mode 2 (checkPermission)". If someone renumbers one place and not the other, the cast in `run` fails with a `ClassCastException` at runtime, not at compile time. Naming the modes makes the pairing between each constructor and its branch readable, and it gives the `mode` parameter of the first constructor a vocabulary.

I want four public static final int constants: `MODE_REQUEST` = 0, `MODE_DIALOG` = 1, `MODE_CHECK` = 2 and `MODE_REPORT` = 3, each with a one-line doc comment saying what the branch does. They are public so that the code posting mode 0 and mode 1 tasks through the first constructor can use them later. For now those callers keep passing 0 and 1, which remain exactly the same values, so they compile and behave as before.

In `run`, the case labels become `case MODE_REQUEST`, `case MODE_DIALOG` and `case MODE_CHECK`. These are compile-time constants, so they are legal switch labels. For the last branch I keep `default:` and put `case MODE_REPORT:` directly above it. The existing comment says mode 3 and any unlisted mode land there, and that stays true: an unknown mode still reaches the crash-report branch, as it does now. I considered an enum instead of int constants. I rejected it because the first constructor's `int mode` parameter is what callers pass, and changing its type would break them.

The second simplification is in the request path. After computing `resultCode`, the present code reads:
- if `resultCode != -7`:
  - if it equals -6, show the "app" dialog when the activity is non-null, then return;
  - otherwise, if it is not -4, notify the result and return.

Only -7 and -4 fall through to the block that reads the business cache and opens the "sys" dialog. The nesting hides that. The comment above it ("-6 opens the app-level dialog, -7 and -4 continue to the system-permission path below, and any other code is reported straight to the callback") describes a three-way choice, and a `switch` on `resultCode` states exactly that:
- `case -6` does the app dialog and returns;
- `case -7` and `case -4` break;
- `default` calls `notifyResult` and returns.

The comment stays accurate word for word.

One subtlety is that this inner `switch` sits inside the outer `case MODE_REQUEST` block. Its `break` leaves only the inner switch, so control continues to the `if (activity != null)` block below, which is what the present fall-out of the outer `if` does. The two `return` statements still leave `run` entirely. I checked that there is no labelled break or loop around it that would change meaning.

Walking the values through, the config yields either -11 or -19. For -11 the present code tests `!= -7` (true), `== -6` (false), `!= -4` (true), and calls `notifyResult(str2, str, mainCallback, -11, -1)`. The new switch reaches `default` and makes the same call with the same arguments. -19 behaves identically. For a hypothetical -4, the old code skips both inner branches and reaches the cache block; the new code breaks out of the switch into the same cache block. For -6, both versions open the "app" dialog only when the activity is non-null and return either way.

I deliberately leave the two reads of `weakReference.get()` alone, even though collapsing them looks like an obvious tidy-up. Today the reference could be cleared between the reads, yielding a non-null context for the config lookup but a null activity. A single read would change that outcome, and the comment there documents the double read on purpose. For the same reason I do not touch the -11/-19 computation, the "app"/"sys" strings or the -1 second code.

The constructor comments need small updates. The first constructor's comment becomes "Constructor for MODE_REQUEST (0) and MODE_DIALOG (1)". The mode-2 comment names `MODE_CHECK`, and the redundant trailing "Set the mode to 2" comment goes away. The report constructor gets a matching "Constructor for MODE_REPORT" comment above it. Its existing explanation of how the two extra strings are stored in `arg` and `callback` stays as it is.

A test should pin down that each constructor produces the expected `mode` value: 2 for the checking constructor, 3 for the report constructor, and whatever is passed to the first one. It should also check that a request task whose config is disabled still delivers -11 to the callback with -1 as the second code. Beyond that, the existing behaviour for modes 1, 2 and the default branch is untouched apart from the label spelling.

@@ -33,7 +33,16 @@
     public final Object target;
     public final int mode;
 
-    // Constructor for modes 0 (request) and 1 (dialog)
+    /** Request a permission, possibly through the app or system dialog. */
+    public static final int MODE_REQUEST = 0;
+    /** Open the permission request activity. */
+    public static final int MODE_DIALOG = 1;
+    /** Check a permission and dispatch the result through the guard. */
+    public static final int MODE_CHECK = 2;
+    /** Forward four strings to the crash reporter helper. */
+    public static final int MODE_REPORT = 3;
+
+    // Constructor for MODE_REQUEST (0) and MODE_DIALOG (1)
     public PermissionTask(PermissionGuardImpl detachImpl, Object arg, String permissionId, String businessId, IPermissionCallback callback, int mode) {
         // run casts arg to a WeakReference holding an Activity for mode 0 and to an Activity for
         // mode 1, and for mode 1 casts callback to TrackedPermissionCallback, so other types fail
@@ -46,10 +55,10 @@
         this.callback = callback;
     }
 
-    // Constructor for mode 2 (checkPermission)
+    // Constructor for MODE_CHECK (checkPermission)
     public PermissionTask(DefaultPermissionGuard detachGuard, String permissionId,
                    String businessId, IPermissionCallback callback, Context context) {
-        this.mode = 2; // Set the mode to 2
+        this.mode = MODE_CHECK;
         this.target = detachGuard;
         this.permissionId = permissionId;
         this.businessId = businessId;
@@ -58,11 +67,12 @@
         this.arg = context;
     }
 
+    // Constructor for MODE_REPORT
     public PermissionTask(CrashReporterHelper detachHost, String permissionId,
                    String businessId, String arg, String target) {
         // The two extra strings are stored in arg and callback, and run's default branch casts
         // both back to String for the report.
-        this.mode = 3;
+        this.mode = MODE_REPORT;
         this.target = detachHost;
         this.permissionId = permissionId;
         this.businessId = businessId;
@@ -74,7 +84,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST: {
                 PermissionGuardImpl detachVar = (PermissionGuardImpl) target;
                 // The request info is filled with the tag "request", the permission id and the
                 // business id, and travels with the wrapped callback.
@@ -103,17 +113,18 @@
                 // Routing by code: -6 opens the app-level dialog, -7 and -4 continue to the
                 // system-permission path below, and any other code is reported straight to the
                 // callback.
-                if (resultCode != -7) {
-                    if (resultCode == -6) {
+                switch (resultCode) {
+                    case -6:
                         if (activity != null) {
                             detachVar.showPermissionDialog(activity, str, str2, mainCallback, "app");
                         }
                         return;
-                    }
-                    if (resultCode != -4) {
+                    case -7:
+                    case -4:
+                        break;
+                    default:
                         detachVar.notifyResult(str2, str, mainCallback, resultCode, -1);
                         return;
-                    }
                 }
                 // When the weak reference has been cleared, neither the cache nor the dialog is
                 // touched and no result is sent.
@@ -139,7 +150,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DIALOG: {
                 // Here arg is the Activity itself; the wrapped callback and this task's manager
                 // are handed to the request activity.
                 TrackedPermissionCallback callback = (TrackedPermissionCallback) this.callback;
@@ -147,7 +158,7 @@
                         (PermissionGuardImpl) target);
                 return;
             }
-            case 2: {
+            case MODE_CHECK: {
                 boolean auto = false;
                 DefaultPermissionGuard detachGuard = (DefaultPermissionGuard) target;
                 Context context = (Context) arg;
@@ -159,6 +170,7 @@
                 detachGuard.dispatchResult(permissionId, businessId, (IPermissionCallback) this.callback, resultCode, -1);
                 return;
             }
+            case MODE_REPORT:
             default: {
                 // Mode 3 and any other mode not listed above land here and report the four
                 // strings.
